The technology-transfer detail grid lists fetched records in whatever order the query returns them, so periods and tables appear mixed and are hard to follow. When the query finds nothing, the grid is left as it was and never refreshed. If the entry already holds a row when the form opens, such as a default blank row, the filled rows are offset and a blank row is left over. The grid should list exactly the queried records, ordered by tax period and then by table, and show an empty, refreshed grid when there are none.

Today afterCreateNewData queries the draft type's yjTechtrans detail entity, filtered on taxaccountserialno, and passes no ordering. If the result has any records, it enters init mode, appends that many rows to entryentity with batchCreateNewEntryRow, and fills them starting at rowIndex 0. For each record it derives a period label from skssqq, quarterly or monthly depending on the unboxed isAjflag, and copies table, amountfield, datadirection, amount (into fetchamount) and filtercondition. Then it ends init mode and refreshes entryentity. If there are no records, none of this runs.

The first weakness is order. Nothing asks the query to sort, so the grid reads in database order. Suppose one record has skssqq in August 2023 with table A, and another has February 2023 with table B, and they come back in that order. With a quarterly deadline the grid shows "2023年3季度" for A on row 0 and "2023年1季度" for B on row 1. For a detail view whose first column is the tax period, that order is arbitrary.

The second weakness comes from the fact that batchCreateNewEntryRow appends rows while the loop writes from index 0. If the entry already holds a row when the data is created, probably a default blank row from the form's metadata, two records give three rows. The values land on rows 0 and 1 and row 2 stays blank. In the empty case that same default row is simply left showing, and the view is not refreshed, as the existing comment admits.

I want the query itself to return records ordered by skssqq and then by table, using the QueryServiceHelper.query overload that takes an order-by string. Sorting the DynamicObjectCollection in memory would need a comparator over two typed fields and would duplicate what the ORM already does. Ordering by skssqq ascending is enough for chronology because both label formats are built from that date, so records in the same quarter stay together. Adding table as the second key keeps rows within one period stable and grouped.

For the leftover rows, I clear entryentity with deleteEntryData inside init mode before creating anything. After that, the appended rows really do start at index 0, so the existing rowIndex counter stays correct and I don't need to read the indices back from batchCreateNewEntryRow. I also move beginInit, endInit and updateView outside the size check so the empty case still clears and refreshes the grid. That makes the comment about the empty case false, so it goes, and the comment on endInit now sits where the refresh always happens.

While the method is being reshaped, I split the per-row work out. A private method builds the period label from a Date and a boolean, and another writes one record into one row. The loop body then becomes a single call. The label method keeps the same resource keys, format strings and the (month + 2) / 3 quarter arithmetic. August still gives quarter 3 and month 8, and the year still fills the first placeholder. The comment about amount feeding fetchamount moves with that line, and the selected fields stay exactly as they are.

One subtle point is when isAjflag gets unboxed. Today it is unboxed only inside the loop, so a null from DeadlineService with no records never fails. I unbox it once into a primitive inside the size check, just before the loop. That keeps the no-records path free of the unboxing and stops it from repeating for every row. The comment next to isAjflag says the flag is unboxed for every row, so I correct it to say it is unboxed once before the rows are filled.

Applying the new lines to the earlier example: the grid shows "2023年1季度" for table B on row 0 and "2023年3季度" for table A on row 1, with no trailing blank row even if a default row existed. With a monthly deadline the same records show "2023年2月" and "2023年8月" in that order. With no matching records, entryentity is emptied and refreshed, so the user sees an empty grid rather than whatever the form started with.

A test should pin down several things. Records returned out of order, with an August date before a February one, end up chronological in the grid, and two records sharing a skssqq are ordered by table. The row count equals the record count even when the entry starts with a default row. An empty result leaves zero rows and still triggers updateView on entryentity. Labels are unchanged for both deadline modes, including the boundary months 3, 4, 12 and 1.

@@ -35,7 +35,7 @@
 
         Object orgid = customParams.get("orgid");
         // draftpurpose defaults to nssb when absent. A true result selects quarterly labels and
-        // false selects monthly ones, and the flag is unboxed for every row.
+        // false selects monthly ones, and the flag is unboxed once before the rows are filled.
         Boolean isAjflag = DeadlineService.getDeadline((String) orgid, (String) customParams.getOrDefault("draftpurpose","nssb"));
 
         QFilter serialNoFilter = new QFilter("taxaccountserialno", "=", taxaccountserialno);
@@ -43,33 +43,45 @@
         IDataModel model = this.getModel();
         DynamicObjectCollection genericObjects = QueryServiceHelper.query(draftTypeObjectVo.getYjTechtrans().getDetail(),
                 "amountfield,skssqq,table,amount,datadirection,fetchamount,filtercondition",
-                new QFilter[] {serialNoFilter});
-        // With no records the model never enters init mode and the grid is not refreshed.
+                new QFilter[] {serialNoFilter}, "skssqq asc,table asc");
+        // Records arrive ordered by skssqq and then by table, so the grid reads chronologically.
+        model.beginInit();
+        // Rows the entry already holds, such as a default blank row, are cleared first so the grid
+        // shows exactly the queried records, and nothing at all when there are none.
+        model.deleteEntryData("entryentity");
         if (genericObjects.size() > 0) {
-            model.beginInit();
+            boolean quarterly = isAjflag.booleanValue();
             // 创建entry行
             model.batchCreateNewEntryRow("entryentity", genericObjects.size());
             int rowIndex = 0;
             for (DynamicObject dynamicObject : genericObjects) {
-                int year = DateUtils.getYearOfDate((Date) dynamicObject.get("skssqq"));
-                int month = DateUtils.getMonthOfDate((Date) dynamicObject.get("skssqq"));
-                // A skssqq in month 8 yields quarter (8 + 2) / 3 = 3 under the quarterly label, or
-                // month 8 under the monthly one; the year fills the first placeholder in both.
-                model.setValue("taxperiod",
-                        isAjflag.booleanValue() ? String.format(ResManager.loadKDString("%1$d年%2$d季度", "TechTransAccdetailFormPlugin_0", "taxc-tccit", new Object[0]),year, (month + 2) / 3)
-                                : String.format(ResManager.loadKDString("%1$d年%2$d月", "TechTransAccdetailFormPlugin_1", "taxc-tccit", new Object[0]), year, month), rowIndex);
-                model.setValue("table", dynamicObject.get("table"), rowIndex);
-                model.setValue("amountfield", dynamicObject.get("amountfield"), rowIndex);
-                model.setValue("datadirection", dynamicObject.get("datadirection"), rowIndex);
-                // The row's fetchamount cell takes the record's amount column.
-                model.setValue("fetchamount", dynamicObject.get("amount"), rowIndex);
-                model.setValue("filtercondition", dynamicObject.get("filtercondition"), rowIndex);
+                fillEntryRow(model, dynamicObject, rowIndex, quarterly);
                 rowIndex++;
             }
-            // Ends init mode, then refreshes the grid so the values set above are displayed.
-            model.endInit();
-            getView().updateView("entryentity");
         }
+        // Ends init mode, then refreshes the grid so the values set above are displayed.
+        model.endInit();
+        getView().updateView("entryentity");
+    }
 
+    private void fillEntryRow(IDataModel model, DynamicObject dynamicObject, int rowIndex, boolean quarterly) {
+        model.setValue("taxperiod", getTaxPeriodLabel((Date) dynamicObject.get("skssqq"), quarterly), rowIndex);
+        model.setValue("table", dynamicObject.get("table"), rowIndex);
+        model.setValue("amountfield", dynamicObject.get("amountfield"), rowIndex);
+        model.setValue("datadirection", dynamicObject.get("datadirection"), rowIndex);
+        // The row's fetchamount cell takes the record's amount column.
+        model.setValue("fetchamount", dynamicObject.get("amount"), rowIndex);
+        model.setValue("filtercondition", dynamicObject.get("filtercondition"), rowIndex);
+    }
+
+    private String getTaxPeriodLabel(Date skssqq, boolean quarterly) {
+        int year = DateUtils.getYearOfDate(skssqq);
+        int month = DateUtils.getMonthOfDate(skssqq);
+        // A skssqq in month 8 yields quarter (8 + 2) / 3 = 3 under the quarterly label, or
+        // month 8 under the monthly one; the year fills the first placeholder in both.
+        if (quarterly) {
+            return String.format(ResManager.loadKDString("%1$d年%2$d季度", "TechTransAccdetailFormPlugin_0", "taxc-tccit", new Object[0]), year, (month + 2) / 3);
+        }
+        return String.format(ResManager.loadKDString("%1$d年%2$d月", "TechTransAccdetailFormPlugin_1", "taxc-tccit", new Object[0]), year, month);
     }
 }
